PlayerLambda88 gives its menu a hide callback that hides the menu state and does nothing else. A caller that needs to act once the menu has put itself away, for example to reset a selection, cannot learn that this happened, because onClose is a separate callback.

Let callers optionally supply an action that runs right after the menu hides itself, in all three variants. If the supplied action changes between compositions, the menu must use the current one. Callers that supply nothing must keep compiling and get the same behaviour as today.

Each of the three branches builds its hide callback from menuState alone. Variant 0 uses DialogRenderFunction, variant 1 uses MainActivityStartAppClosure2x5x1x2x6x1, and the remaining case uses RoomDatabaseCloseBarrierClosure. All three receive menuState, MenuState::class.java, the name "hide" and the descriptor "hide()V", so the object handed to the menu represents a call to hide on that menu state and nothing more. The constructor accepts onClose, but that is a separate callback, and nothing joins it to the hide callback.

The need is therefore a hook on the hide path. Folding onClose into the hide callback would be wrong, because existing callers pass onClose with its present meaning and would suddenly see it run at a different moment. Having a caller wrap menuState itself is no better, since the constructor asks for a MenuState and not for a function. An extra constructor parameter is the natural place, alongside the onClose callback the class already carries.

I add onHidden as the last parameter, with type (() -> Unit)? and a default of null. Being last, it leaves the position of menuState, navController, binder, mediaItem, onClose and variant as they are, so a call with six arguments still compiles. Null is a better default than an empty lambda here, because it lets the code tell "nobody is interested" apart from "run this" and avoid any wrapping in the first case.

The combining step is the same in every branch, so it goes into one private function, hideThenNotify. It takes the hide callback and returns it untouched when onHidden is null. Otherwise it returns a lambda that calls hide first and the supplied action second. That order matters, since an action that runs after hiding can safely assume hide has already been called. If hide throws, the action does not run, which is right, because the menu has not been put away.

The delicate part is remembering. Today the condition is menuStateChanged || hideMenuState == Composer.Empty. If I only wrapped the callback and left the condition alone, the lambda would capture the first onHidden it saw and keep it for as long as menuState stayed the same. Suppose the first composition has onHidden = A and the next has onHidden = B with the same menuState. Then menuStateChanged is false and the remembered value is not Composer.Empty, so the callback built around A would be kept and B would never run. The action has to take part in the condition.

So each branch also asks composer.changed(onHidden) and rebuilds when that answer is true. With the same example, menuStateChanged is false and onHiddenChanged is true, the callback is rebuilt around B, and the next hide calls B. If both menuState and onHidden are the same as before, both answers are false, the remembered value is already set, and the menu receives the same callback instance as last time.

The call to composer.changed(onHidden) must not sit on the right of an || in one expression with composer.changed(menuState). Composer slots are read by position, as the comment in variant 0 already points out, and || would skip the second read whenever the first returned true. Every later read in the group would then be off by one slot. Putting each answer in its own val means both reads happen on every executed composition. For the same reason I read the slot even when onHidden is null, so that a change from null to a real action does not alter the number of slots in the branch.

For a caller that passes no action, take a first composition of variant 1. The remembered value is Composer.Empty, so the branch builds a MainActivityStartAppClosure2x5x1x2x6x1 and stores it, exactly as now. hideThenNotify receives that object with onHidden null and hands back the same object. On a later composition with the same menuState, onHiddenChanged compares null with null and is false, so nothing is rebuilt. The only difference for such a caller is one extra slot per branch.

An alternative is to keep the plain hide callback in its existing slot and remember the wrapped one in another. That would avoid rebuilding the inner object when only onHidden changes. The inner object is small, though, and the split would need a second remembered value and a second condition in each branch. One remembered callback with two inputs is easier to keep correct across three near-identical branches.

The hook has a limit that should be written down. It fires when the menu invokes the hide callback it was given. If other code calls hide on the same menuState directly, or the surrounding sheet is dismissed in some other way, this class is not involved and onHidden does not run. Observing the state itself would cover those cases, but that belongs to MenuState, and whether it offers anything to observe still has to be checked. The comment on the parameter says which case is covered. It also runs on each invocation, so a menu that hides twice notifies twice.

Several comments become false and need to move with the code. The header says the hide callback is rebuilt only when menuState changes, which now has to mention onHidden. The comment in variant 0 says the built object is cast when it is passed to the menu, but the cast now also happens earlier, when it goes into hideThenNotify. The comment in variant 1 talks about keeping only one remembered slot, which is better stated as one remembered callback, since the change checks occupy slots too.

A test should pin down four things for each of the three branches. Without an action, the hide callback only hides. With an action, the menu state is hidden first and the action runs once per invocation. After recomposing with a different action and the same menuState, only the new action runs. Finally, recomposing from no action to some action, and with menuState and the action changing together, should leave the rest of the branch composing normally, because those are the cases where a skipped slot read would show up.

@@ -2,7 +2,9 @@
  * Draws a player-related menu as composable content. Variant 0 shows PlayerMenu with a close
  * callback that wraps onClose, variant 1 shows AddToPlaylistPlayerMenu, and any other variant
  * shows PlayerMenu with onClose passed in directly. Each branch remembers a hide callback built
- * from menuState and rebuilds it only when menuState changes. When Compose reports that nothing
+ * from menuState and the optional onHidden action, and rebuilds it only when one of those two
+ * changes. Without onHidden the callback just hides the menu; with it, the action runs right
+ * after the menu has been hidden. When Compose reports that nothing
  * changed, the branch skips to the end of its group and keeps its earlier output.
  */
 package it.eltavan.rimusic.ui.screens.player
@@ -25,7 +27,10 @@
     private val binder: PlayerServiceModern.Binder,
     private val mediaItem: MediaItem,
     private val onClose: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    // Runs after each call the menu makes to its hide callback. It does not run when other code
+    // calls hide on menuState directly.
+    private val onHidden: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,11 +45,17 @@
                 // allowed, while changed = 0 gives 0, which is not 2, so the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val menuStateChanged = composer.changed(menuState)
+                    // Kept in its own val: calling changed() on the right of || would skip this
+                    // slot whenever menuState changed and shift every later one.
+                    val onHiddenChanged = composer.changed(onHidden)
                     var hideMenuState = composer.rememberedValue()
-                    if (menuStateChanged || hideMenuState == Composer.Empty) {
+                    if (menuStateChanged || onHiddenChanged || hideMenuState == Composer.Empty) {
                         // Built from menuState together with the hide name and its hide()V
-                        // descriptor, then cast to () -> Unit when it is passed to the menu.
-                        hideMenuState = DialogRenderFunction(0, menuState, MenuState::class.java, "hide", "hide()V", 0, 0, 11)
+                        // descriptor, then cast to () -> Unit so that onHidden can be chained
+                        // after it.
+                        hideMenuState = hideThenNotify(
+                            DialogRenderFunction(0, menuState, MenuState::class.java, "hide", "hide()V", 0, 0, 11) as () -> Unit
+                        )
                         composer.updateRememberedValue(hideMenuState)
                     }
                     // Slots are read by position, so this second remembered value has to stay
@@ -78,13 +89,16 @@
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val menuStateChanged = composer.changed(menuState)
+                    val onHiddenChanged = composer.changed(onHidden)
                     var hideMenuState = composer.rememberedValue()
-                    if (menuStateChanged || hideMenuState == Composer.Empty) {
-                        hideMenuState = MainActivityStartAppClosure2x5x1x2x6x1(0, menuState, MenuState::class.java, "hide", "hide()V", 0, 0, 1)
+                    if (menuStateChanged || onHiddenChanged || hideMenuState == Composer.Empty) {
+                        hideMenuState = hideThenNotify(
+                            MainActivityStartAppClosure2x5x1x2x6x1(0, menuState, MenuState::class.java, "hide", "hide()V", 0, 0, 1) as () -> Unit
+                        )
                         composer.updateRememberedValue(hideMenuState)
                     }
-                    // Unlike variant 0, onClose is passed through as is, so this branch keeps only
-                    // one remembered slot.
+                    // Unlike variant 0, onClose is passed through as is, so the hide callback is
+                    // the only callback this branch remembers.
                     AddToPlaylistPlayerMenu(
                         navController,
                         binder,
@@ -103,9 +117,12 @@
                 // Covers every variant value other than 0 and 1.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val menuStateChanged = composer.changed(menuState)
+                    val onHiddenChanged = composer.changed(onHidden)
                     var hideMenuState = composer.rememberedValue()
-                    if (menuStateChanged || hideMenuState == Composer.Empty) {
-                        hideMenuState = RoomDatabaseCloseBarrierClosure(0, menuState, MenuState::class.java, "hide", "hide()V", 0, 0, 29)
+                    if (menuStateChanged || onHiddenChanged || hideMenuState == Composer.Empty) {
+                        hideMenuState = hideThenNotify(
+                            RoomDatabaseCloseBarrierClosure(0, menuState, MenuState::class.java, "hide", "hide()V", 0, 0, 29) as () -> Unit
+                        )
                         composer.updateRememberedValue(hideMenuState)
                     }
                     PlayerMenu(
@@ -123,4 +140,18 @@
             }
         }
     }
+
+    /*
+     * Returns the callback the menu uses to hide itself. Without onHidden this is hide itself, so
+     * nothing is wrapped. Otherwise hide runs first and onHidden second, so the action can rely on
+     * hide having been called already. The result captures the current onHidden, which is why
+     * every branch has to rebuild it when onHidden changes.
+     */
+    private fun hideThenNotify(hide: () -> Unit): () -> Unit {
+        val notifyHidden = onHidden ?: return hide
+        return {
+            hide()
+            notifyHidden()
+        }
+    }
 }
